ReaderTouchListener works out which page point a touch means separately on down, on move and on up, and the down point is computed a second time with different rounding. On EPUB pages, a still finger left of or above the page inset can therefore be recorded one pixel away from where its own move and up land. The pin pick-up and drag sizes are likewise repeated as bare numbers. We want one rule for each, so a motionless finger keeps the same page point throughout. PDF touches, pin behaviour and the long-press check must stay as they are.

The touch handler converts a screen position to a page position in four places. The down case does it once for x and y and again for touchDownX and touchDownY, and the up and move cases each carry their own copy. Every copy is a nested branch on isPDF and then on whether renderedWidth is below screenWidth. Anyone changing the inset or the centring has to find all four and change them alike, and nothing warns them if they miss one.

The copies already disagree. For an EPUB, the up and move cases subtract first and truncate afterwards: x stays a float until it is cast for isNearTouch, and y is cast after half the border height and 10 are taken off. The recorded down point truncates the raw coordinate first and subtracts afterwards. For a result of zero or more these are the same number. For a negative result with a fractional part they are not, because a Java cast rounds toward zero.

Take an epubBorderWidth of 40 and a finger resting at x 12.5. Today touchDownX becomes 12 minus 20, which is -8. The same finger on a later move or on the up gives 12.5 minus 20, which is -7.5 and casts to -7. The finger has not moved, yet its page x has shifted by one pixel. On the other axis, with an epubBorderHeight of 60 and y 25.5, the down records -15 and the later events compute -14.

The range in isNearTouch is probably generous enough that one pixel rarely decides between tap and swipe, so I regard this as a symptom rather than a serious fault. The cause is that the rule has no single home. Changing the two casts in the down case would cure the symptom and leave four copies free to drift again, so I prefer to give the conversion one place and have every case use it.

I put the conversion in two private methods on the listener, toPageX and toPageY. Moving it into PageView would also be reasonable, since the inputs are its fields, but that widens the change to a class whose other users I would have to check. Two methods returning a float also avoid allocating a point object on every move event, and they fit the x and y locals that onTouch already has.

They return a float rather than an int for a reason. The long-press check on down compares y with renderedHeight, and for EPUBs that y is not truncated today. If the method returned whole pixels, a y of -0.5 against a renderedHeight of 0 would stop passing the comparison. Keeping the fraction leaves the check exactly as it is, and the callers that need whole pixels cast as they do now. The recorded down point becomes the cast of the same x and y, so in the example it is -7 and -14, matching the later events.

For PDFs nothing moves. The y expression is identical in the narrow and wide branches of every copy, the scaled y minus pageCenterY, so toPageY needs no width test. With a fitScale of 2 and a pageCenterY of 100, a touch at y 250 maps to 400 before and after. For x the width test stays: on a 1080 screen with a page rendered 800 wide, a touch at 500 loses the 140 margin and gives 360, while a page at least as wide as the screen multiplies x by fitScale and truncates. The halving order in the margin is kept as well, so odd widths give the same integer.

The order of work in the down case matters a little. The page point is computed first, and touchDownX and touchDownY are filled after the long-press message is posted. Nothing between the two assigns x or y again, so the recorded point can simply reuse them, and it still lands in the fields at the same moment in the sequence as now.

One thing gets in the way of saying that x is always the page x: the pinch code borrows the variable to hold the distance between the fingers. It does no harm at run time, but it makes the name untrue halfway through the move case. I give the distance its own local with the same threshold of 10 and the same division by pinchDistance, so the scale is unchanged.

The highlight pins have the same kind of repetition. The pick-up box is spelled out once per pin with 10 and 40, and the drag uses 30 and 15 over and over. The 40 is the 30 pixel pin plus 10 of slack, and the 15 is half the pin, but the code leaves the reader to work that out. Naming the size and the slack ties the drag to the next hit test, which depends on the top-left corner that the drag stores.

The box test has strict comparisons on both sides and I keep them. With a pin stored at 200, a touch at 190 misses, 191 hits, 239 hits and 240 misses, and the named version gives 200 minus 10 and 200 plus 30 plus 10, the same limits. The check takes the two stored coordinates instead of a pin object, so it needs to know nothing about the pin's class and serves both pins.

In the drag, the top-left corner is computed once from the finger and reused for the layout, for pageIndex and slot, and for the endSelection call. Layout x is the finger x minus offsetX minus 15 today; subtracting 15 first and offsetX second is the same integer arithmetic. A finger at 300 with an offsetX of 140 puts the pin at layout x 145 and stores 285, as before. Only the start pin calls endSelection, and I leave that asymmetry alone because it is a question of behaviour, not of geometry.

Callers need nothing new. PageView constructs the listener with itself, and the two bookmark listeners reach the page view through the reader field. The constructor and that field stay as they are, and everything I introduce is private. The only effect outside the class is the one pixel in the recorded down point on EPUB pages, and only left of or above the inset; whether other code reads touchDownX still has to be checked, but it would receive the value that the later events already use.

A test should send a down and then a move at one fractional position inside the EPUB border and check that the recorded down point equals the arguments isNearTouch receives. It should repeat this for a position inside the page, where -7 versus -8 cannot arise, to show that ordinary touches keep their values. For PDFs it should pin one narrow and one wide page, with 1080 and 800 giving 360 for x 500. For the pins, the four touches at 190, 191, 239 and 240 around a pin at 200 are enough to hold the box in place on one axis, and the same four should be run for y.

@@ -26,6 +26,21 @@
 class ReaderTouchListener implements View.OnTouchListener
 {
     /**
+     * Pixels taken off the y of an EPUB touch on top of half the border.
+     */
+    private static final int EPUB_TOUCH_OFFSET_Y = 10;
+
+    /**
+     * Side of the square highlight pin, in pixels.
+     */
+    private static final int PIN_SIZE = 30;
+
+    /**
+     * Pixels around a pin, on every side, where a touch still picks it up.
+     */
+    private static final int PIN_SLACK = 10;
+
+    /**
      * The page view whose fields hold the gesture state; its reader field is the Context for the
      * views built here.
      */
@@ -34,6 +49,43 @@
     ReaderTouchListener(PageView pageView)
     {
         this.reader = pageView;
+    }
+
+    /**
+     * Maps the x of a touch from the screen to the page. Down, move and up all go through here, so
+     * a finger that stays still keeps the same page x for the whole gesture.
+     */
+    private float toPageX(MotionEventWrapper touch)
+    {
+        // EPUB pages are inset by half the border.
+        if (!this.reader.book.isPDF())
+            return touch.getX() - Configuration.epubBorderWidth / 2;
+        // A PDF narrower than the screen is centred, so x loses only the left margin: with screen
+        // 1080 and render 800 the margin is 140, and a touch at x 500 maps to 360.
+        if (this.reader.renderedWidth < Configuration.screenWidth)
+            return (int) touch.getX() - (Configuration.screenWidth / 2 - this.reader.renderedWidth / 2);
+        return (int) (touch.getX() * this.reader.fitScale);
+    }
+
+    /**
+     * Maps the y of a touch from the screen to the page. EPUB values keep their fraction; callers
+     * that need whole pixels cast the result.
+     */
+    private float toPageY(MotionEventWrapper touch)
+    {
+        if (!this.reader.book.isPDF())
+            return touch.getY() - Configuration.epubBorderHeight / 2 - EPUB_TOUCH_OFFSET_Y;
+        // The y of a PDF is scaled and offset whatever the width of the page.
+        return (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
+    }
+
+    /**
+     * Tells whether a touch picks up the pin whose top-left corner is at the given screen point.
+     */
+    private boolean isOnPin(MotionEventWrapper touch, float pinLeft, float pinTop)
+    {
+        return (touch.getX() > pinLeft - PIN_SLACK) && (touch.getX() < pinLeft + PIN_SIZE + PIN_SLACK)
+                && (touch.getY() > pinTop - PIN_SLACK) && (touch.getY() < pinTop + PIN_SIZE + PIN_SLACK);
     }
 
     @Override
@@ -45,6 +97,7 @@
         // still consumed.
         if ((this.reader.highlightActive) || (this.reader.pinsVisible) || (this.reader.fitToWidth) || (!this.reader.gestureDetector.onTouchEvent(event)))
         {
+            // The touched point in page coordinates, set by the down, move and up cases.
             float x;
             float y;
             // Masking with 0xFF drops the pointer index, leaving the MotionEvent codes 0 down, 1
@@ -60,38 +113,15 @@
                     this.reader.menuShown = false;
                     this.reader.pageSwiped = false;
                     //Primeiro ponto
-                    if (this.reader.book.isPDF())
-                    {
-                        // A PDF narrower than the screen is centred, so x loses the left margin
-                        // while y is scaled and offset: with screen 1080 and render 800 the margin
-                        // is 140, and a touch at x 500 maps to 360.
-                        if (this.reader.renderedWidth < Configuration.screenWidth)
-                        {
-                            x = (int) touch.getX() - (Configuration.screenWidth / 2 - this.reader.renderedWidth / 2);
-                            y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                        else
-                        {
-                            x = (int) (touch.getX() * this.reader.fitScale);
-                            y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                    }
-                    else
-                    {
-                        // EPUB pages are inset by half the border on each axis, with 10 px more
-                        // taken off y.
-                        x = touch.getX() - Configuration.epubBorderWidth / 2;
-                        y = touch.getY() - Configuration.epubBorderHeight / 2 - 10.0F;
-                    }
+                    x = this.toPageX(touch);
+                    y = this.toPageY(touch);
                     if (this.reader.highlightActive)
                     {
-                        // A pin's pageIndex and slot are set on drag to the finger position minus
-                        // 15; a touch from 10 px before to 40 px after them, a 50 px box around
-                        // the 30 px pin, picks it up: markerShown for the start pin, menuShown for
-                        // the end pin.
-                        if ((touch.getX() > this.reader.startPin.pageIndex - 10) && (touch.getX() < this.reader.startPin.pageIndex + 40) && (touch.getY() > this.reader.startPin.slot - 10) && (touch.getY() < this.reader.startPin.slot + 40))
+                        // A pin's pageIndex and slot hold its top-left screen corner, set on drag;
+                        // markerShown picks up the start pin and menuShown the end pin.
+                        if (this.isOnPin(touch, this.reader.startPin.pageIndex, this.reader.startPin.slot))
                             this.reader.markerShown = true;
-                        if ((touch.getX() > this.reader.endPin.pageIndex - 10) && (touch.getX() < this.reader.endPin.pageIndex + 40) && (touch.getY() > this.reader.endPin.slot - 10) && (touch.getY() < this.reader.endPin.slot + 40))
+                        if (this.isOnPin(touch, this.reader.endPin.pageIndex, this.reader.endPin.slot))
                             this.reader.menuShown = true;
                     }
                     // Asking the grandparent not to intercept keeps an ancestor from taking over a
@@ -104,26 +134,10 @@
                     this.reader.lastTapTime = System.currentTimeMillis();
                     if (y < this.reader.renderedHeight)
                         this.reader.renderHandler.sendEmptyMessageDelayed(30, 1000L);
-                    // touchDownX and touchDownY store the same mapping as x and y above, in whole
-                    // pixels.
-                    if (this.reader.book.isPDF())
-                    {
-                        if (this.reader.renderedWidth < Configuration.screenWidth)
-                        {
-                            this.reader.touchDownX = ((int) touch.getX() - (Configuration.screenWidth / 2 - this.reader.renderedWidth / 2));
-                            this.reader.touchDownY = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                        else
-                        {
-                            this.reader.touchDownX = (int) (touch.getX() * this.reader.fitScale);
-                            this.reader.touchDownY = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                    }
-                    else
-                    {
-                        this.reader.touchDownX = ((int) touch.getX() - Configuration.epubBorderWidth / 2);
-                        this.reader.touchDownY = ((int) touch.getY() - Configuration.epubBorderHeight / 2 - 10);
-                    }
+                    // touchDownX and touchDownY store x and y in whole pixels, cast the same way as
+                    // the points that move and up pass to isNearTouch.
+                    this.reader.touchDownX = (int) x;
+                    this.reader.touchDownY = (int) y;
                     // The raw down x and y, which ReaderHandler passes to startSelectionAt on a
                     // long press.
                     this.reader.touchMoveCount = (int) touch.getX();
@@ -181,24 +195,8 @@
                         int xAux = (int) Math.abs(touch.getX() - this.reader.pinchStart.x);
                         int yAux = (int) Math.abs(touch.getY() - this.reader.pinchStart.y);
                         //Segundo ponto
-                        if (this.reader.book.isPDF())
-                        {
-                            if (this.reader.renderedWidth < Configuration.screenWidth)
-                            {
-                                x = (int) touch.getX() - (Configuration.screenWidth / 2 - this.reader.renderedWidth / 2);
-                                y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                            }
-                            else
-                            {
-                                x = (int) (touch.getX() * this.reader.fitScale);
-                                y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                            }
-                        }
-                        else
-                        {
-                            x = touch.getX() - Configuration.epubBorderWidth / 2;
-                            y = (int) (touch.getY() - Configuration.epubBorderHeight / 2 - 10);
-                        }
+                        x = this.toPageX(touch);
+                        y = this.toPageY(touch);
                         // The mapped up point is treated as a tap only when isNearTouch accepts
                         // it; the native lookups run under the NativeLib lock that ReaderHandler
                         // also takes.
@@ -374,24 +372,8 @@
                     int xAux = (int) Math.abs(touch.getX() - this.reader.pinchStart.x);
                     int yAux = (int) Math.abs(touch.getY() - this.reader.pinchStart.y);
                     //Terceiro ponto
-                    if (this.reader.book.isPDF())
-                    {
-                        if (this.reader.renderedWidth < Configuration.screenWidth)
-                        {
-                            x = (int) touch.getX() - (Configuration.screenWidth / 2 - this.reader.renderedWidth / 2);
-                            y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                        else
-                        {
-                            x = (int) (touch.getX() * this.reader.fitScale);
-                            y = (int) (touch.getY() * this.reader.fitScale) - this.reader.pageCenterY;
-                        }
-                    }
-                    else
-                    {
-                        x = touch.getX() - Configuration.epubBorderWidth / 2;
-                        y = (int) (touch.getY() - Configuration.epubBorderHeight / 2 - 10);
-                    }
+                    x = this.toPageX(touch);
+                    y = this.toPageY(touch);
                     // Leaving isNearTouch's range marks the gesture as a swipe, which blocks the
                     // long press.
                     if (!this.reader.isNearTouch((int) x, (int) y))
@@ -402,14 +384,14 @@
                     {
                         new GoogleAnalytics((Activity) this.reader.getContext()).send("READER", "ZOOM");
                         this.reader.pageSwiped = true;
-                        x = this.reader.touchDistance(touch);
+                        float distance = this.reader.touchDistance(touch);
                         // scale is the current finger distance over the distance at the second
                         // finger's down: 300 over 200 gives 1.5, and with zoomBase 1.0 the product
                         // 1.5 exceeds 1, so zoom mode is entered; a product of 1 or less resets
                         // the zoom.
-                        if (x > 10.0F)
-                        {
-                            float scale = x / this.reader.pinchDistance;
+                        if (distance > 10.0F)
+                        {
+                            float scale = distance / this.reader.pinchDistance;
                             Log.i("ZOOM1", "" + this.reader.zoomBase);
                             Log.i("ZOOM2", "" + scale);
                             if (this.reader.zoomBase * scale > 1.0D)
@@ -489,21 +471,23 @@
                             // coordinates for the hit test on the next down.
                             int offsetX = (Configuration.screenWidth - this.reader.renderedWidth) / 2;
                             int offsetY = (Configuration.screenHeight - this.reader.renderedHeight) / 2;
+                            int pinLeft = (int) touch.getX() - PIN_SIZE / 2;
+                            int pinTop = (int) touch.getY() - PIN_SIZE / 2;
                             if (this.reader.markerShown)
                             {
-                                this.reader.startPin.setLayoutParams(new AbsoluteLayout.LayoutParams(30, 30, (int) touch.getX() - offsetX - 15, (int) touch.getY() - offsetY - 15));
-                                this.reader.startPin.pageIndex = ((int) touch.getX() - 15);
-                                this.reader.startPin.slot = ((int) touch.getY() - 15);
+                                this.reader.startPin.setLayoutParams(new AbsoluteLayout.LayoutParams(PIN_SIZE, PIN_SIZE, pinLeft - offsetX, pinTop - offsetY));
+                                this.reader.startPin.pageIndex = pinLeft;
+                                this.reader.startPin.slot = pinTop;
                                 this.reader.startPin.scheduleUpdate();
                                 // Only the start pin's drag calls endSelection; the end pin just
                                 // schedules its update.
-                                this.reader.endSelection(this.reader.startPin, (int) touch.getX() - 15, (int) touch.getY() - 15);
+                                this.reader.endSelection(this.reader.startPin, pinLeft, pinTop);
                             }
                             if (this.reader.menuShown)
                             {
-                                this.reader.endPin.setLayoutParams(new AbsoluteLayout.LayoutParams(30, 30, (int) touch.getX() - offsetX - 15, (int) touch.getY() - offsetY - 15));
-                                this.reader.endPin.pageIndex = ((int) touch.getX() - 15);
-                                this.reader.endPin.slot = ((int) touch.getY() - 15);
+                                this.reader.endPin.setLayoutParams(new AbsoluteLayout.LayoutParams(PIN_SIZE, PIN_SIZE, pinLeft - offsetX, pinTop - offsetY));
+                                this.reader.endPin.pageIndex = pinLeft;
+                                this.reader.endPin.slot = pinTop;
                                 this.reader.endPin.scheduleUpdate();
                             }
                             return true;
